Two pairs of system flags are tri-state. One bit says whether relatives are local, or whether relatives have pending changes. A second bit, the "HASVALUE" indicator, says whether that answer has been determined at all. Nothing in the flags class ties each pair together or explains how to read them. A clear value bit can mean either "false" or "not yet detected".

I would like the flags class to document each pairing. It should also offer a single, consistent way to record a detected value, to test whether a value is known, and to forget a detection again. Then callers can no longer update one bit of a pair without the other.

The flags class is a flat list of int constants ordered by name. Several groups reuse the same bit values: IS_CREATED, CACHED_SELECT and SYSTEM_SET are all 2, for example. So the constants only make sense within the flag word they belong to. Two of the entity-level flags are special because they come in pairs. HAS_LOCAL_RELATIVES (65536) is paired with HAS_LOCAL_RELATIVES_HASVALUE (32768), and HAS_RELATIVES_WITH_PENDING_CHANGES (262144) is paired with HAS_RELATIVES_WITH_PENDING_CHANGES_HASVALUE (131072). Their comments call the first of each pair a detection and the second an indicator. They never say that the detection bit means nothing unless the indicator is set.

I know from the entity code that it handles each pair by hand. It sets the HASVALUE bit to true and then sets the value bit to the detected value, in two separate calls. That works, but nothing in the flags class says it is required. A new caller could easily set only the value bit, or clear the value bit without clearing the indicator.

Take a flag word of 0 as an example. Under the present constants, reading HAS_LOCAL_RELATIVES gives false, and there is no way to tell "relatives are not local" apart from "not detected yet" without knowing the convention. After a detection of false, the word should be 32768. After a detection of true, it should be 98304. After the detection is invalidated, it should return to 0. I want all three transitions to be expressible as one call against the pair.

I plan to add three package-private static helpers next to the constants. isKnown tests the indicator bit. withKnownFlag returns the word with the indicator set, and with the value bit set or cleared according to the detected value. withUnknownFlag clears both bits, so a later detection starts fresh. They take and return plain ints, not a mutable holder, so any owner of a flag word can use them. That fits how the entity keeps its flags in a single int field today.

I considered returning a Boolean that is null for "unknown". Nothing else in this code uses boxed tri-state values, so I prefer to keep the test for knowledge separate. Reading the value itself stays the familiar mask test that callers already write.

One edge case matters for withKnownFlag: recording false must clear a value bit that an earlier detection left set. Starting from 98304 and recording false for the local-relatives pair gives 98304 | 32768 = 98304, then & ~65536 = 32768. The indicator stays set and the value is cleared, as intended. Recording true from 0 gives 32768 | 65536 = 98304. withUnknownFlag on 98304 gives 98304 & ~(32768 | 65536) = 0. Bits outside the pair must pass through untouched. For example, a word holding IS_CREATED (2) keeps that bit through every one of these calls. isKnown(2, HAS_LOCAL_RELATIVES_HASVALUE) is false, because 2 & 32768 is 0.

Besides the helpers, I want to update the javadoc of the four paired constants so each names its partner. The class comment should also say that constants from different groups share values, and that the paired flags should go through the helpers. No constant value or name changes. Every existing expression such as systemFlags_ & SystemFlags.IS_REFERENCE still compiles and gives the same result. The entity's existing two-step updates keep working and give the same bits as withKnownFlag. Moving them over can happen separately.

A unit test should pin down the four words above: 0 to 32768 on a false detection, 0 to 98304 on a true detection, 98304 to 32768 on a later false detection, and 98304 back to 0 on withUnknownFlag. It should repeat these for the pending-changes pair with 131072 and 262144. It should also check that an unrelated bit such as IS_CREATED survives each call, and that isKnown answers false on a word where only the value bit has been set.

@@ -2,6 +2,9 @@
 
 /**
  * SystemFlags is not part of the public API.
+ * Constants belong to distinct flag groups and may share bit values across groups.
+ * Tri-state flags are kept as a pair of an indicator bit (suffix HASVALUE) and a value bit;
+ * use {@link #isKnown}, {@link #withKnownFlag} and {@link #withUnknownFlag} to keep a pair consistent.
  */
 abstract class SystemFlags {
 
@@ -66,12 +69,14 @@
   public final static int HAS_CONFLICT = 16777216;
 
   /**
-   * The system use only detection that relatives are local (transient)
+   * The system use only detection that relatives are local (transient).
+   * Only meaningful when {@link #HAS_LOCAL_RELATIVES_HASVALUE} is also set.
    */
   public final static int HAS_LOCAL_RELATIVES = 65536;
 
   /**
-   * The indicator for the relationship local relative detection
+   * The indicator for the relationship local relative detection.
+   * When clear, the value of {@link #HAS_LOCAL_RELATIVES} has not been determined.
    */
   public final static int HAS_LOCAL_RELATIVES_HASVALUE = 32768;
 
@@ -81,12 +86,14 @@
   public final static int HAS_PENDING_CHANGES = 16384;
 
   /**
-   * The system use only detection that relatives have pending changes
+   * The system use only detection that relatives have pending changes.
+   * Only meaningful when {@link #HAS_RELATIVES_WITH_PENDING_CHANGES_HASVALUE} is also set.
    */
   public final static int HAS_RELATIVES_WITH_PENDING_CHANGES = 262144;
 
   /**
-   * The indicator for the relationship has pending changes detection
+   * The indicator for the relationship has pending changes detection.
+   * When clear, the value of {@link #HAS_RELATIVES_WITH_PENDING_CHANGES} has not been determined.
    */
   public final static int HAS_RELATIVES_WITH_PENDING_CHANGES_HASVALUE = 131072;
 
@@ -230,4 +237,41 @@
    */
   public final static int USE_CLIENT_GENERATED_KEY = 524288;
 
+  /**
+   * Test whether the value of a tri-state flag pair has been determined.
+   *
+   * @param flags the combined flag bits
+   * @param hasValueFlag the indicator flag of the pair
+   * @return true if the indicator flag is set in flags
+   */
+  static boolean isKnown(int flags, int hasValueFlag) {
+    return (flags & hasValueFlag) != 0;
+  }
+
+  /**
+   * Record a determined value for a tri-state flag pair.
+   *
+   * @param flags the combined flag bits
+   * @param hasValueFlag the indicator flag of the pair
+   * @param valueFlag the value flag of the pair
+   * @param value the determined value
+   * @return flags with the indicator set and the value flag set or cleared
+   */
+  static int withKnownFlag(int flags, int hasValueFlag, int valueFlag, boolean value) {
+    int result = flags | hasValueFlag;
+    return value ? (result | valueFlag) : (result & ~valueFlag);
+  }
+
+  /**
+   * Forget the determined value of a tri-state flag pair.
+   *
+   * @param flags the combined flag bits
+   * @param hasValueFlag the indicator flag of the pair
+   * @param valueFlag the value flag of the pair
+   * @return flags with both the indicator and the value flag cleared
+   */
+  static int withUnknownFlag(int flags, int hasValueFlag, int valueFlag) {
+    return flags & ~(hasValueFlag | valueFlag);
+  }
+
 }
